The shared test helper can set up exactly one scenario: user 1001, logged in on the device, who administers organisation 7. Any test that needs a second user, such as a member to invite, an unverified account or another organisation's admin, has to copy the store-filling and database-writing lines out of `seedAdmin` and edit the values by hand. Those copies will drift from each other and from the helper. Tests should be able to seed any user or organisation into the stub server, and put any seeded user on the device as logged in, in one call. `seedAdmin` must keep giving exactly what it gives today.

Today `seedAdmin` does three jobs in one body. It builds a `Store.User` with uid 1001, username and phone "13800000001", password "secret12", token "tok", verified, and puts it into `server.store.users`. It builds a `Store.Org` with gid 7, admin 1001 and name "测试协会", and puts it into `server.store.orgs`. Finally it writes the logged-in user into the app's contact database through `ContactDbHelper.getInstance(..., "chahaoyou").saveUser(...)`, as a JSON object wrapped under "user" with the keys uid, token, username and pw. All of the values are literals. None of the three jobs can be done on its own, and none can be done with other values.

That limit is the whole problem. A test of inviting a member, of a login by someone who is not verified, or of a user who is not an admin needs a second `Store.User` in the store. Sometimes that user should be the one logged in instead of 1001. The helper can't provide it, so each such test would build the objects itself. The JSON layout the app reads back is the riskiest part to copy: one misspelt "pw" or a missing "user" wrapper gives a test that fails for the wrong reason.

I split the three jobs into public helpers that take their values as parameters. `seedUser` takes uid, phone, password, token and the verified flag. It fills the user the way `seedAdmin` does now, with username set to the phone, puts it into the store and returns it. `seedOrg` takes gid, admin uid and name, stores the organisation and returns it. `logIn` takes a `Store.User` and writes it to the device database with the same four JSON keys as before, read from the user's fields. `seedAdmin` then becomes three calls with its old literals, in the same order as now: user, organisation, login.

I could instead overload `seedAdmin` with more parameters. That still welds the three steps together, though, and a test wanting a member who is not logged in would have no way in. I could also take the uid from the user object in `seedOrg` (`org.admin = admin.uid`). But I only know the fields accept integer literals, not their exact types, so assigning one field to the other might not compile. Plain `int` parameters assign cleanly to either an int or a long field, just as the literals 1001 and 7 do now. So `seedOrg` takes the admin's uid as an `int`. That also lets a test seed an organisation whose admin isn't in the store at all, which is useful for error paths.

The database name "chahaoyou" moves into a constant next to the top of the class, since `logIn` is now its one user and more helpers touching the device database probably will follow. Its value does not change, so the app still finds the saved user where it looks today.

For `seedAdmin(server)` the present lines and the new ones produce the same state. The store holds user 1001 with username and phone "13800000001", password "secret12", token "tok", verified. It holds org 7 with admin 1001 named "测试协会". The database receives {"user":{"uid":1001,"token":"tok","username":"13800000001","pw":"secret12"}}. The return value is still the `Store.Org`, so the javadoc above `seedAdmin` stays true and needs no change.

A new case: `seedUser(server, 1002, "13800000002", "secret34", "tok2", false)` puts an unverified user 1002 into the store, with username and phone both "13800000002", and leaves the device alone. Calling `logIn` on that user then writes uid 1002, token "tok2", username "13800000002" and pw "secret34" under "user". With the present lines the same setup takes about a dozen copied lines.

There are some edge cases. `logIn` reads `u.uid` into `JSONObject.put`. If the field is an int, this is the same overload the literal 1001 hits today. If it is a long, the stored number is a Long with the same value, which reads back the same through the usual getters. `seedUser` and `seedOrg` overwrite any entry with the same key, just as `put` does now. That is deliberate, so a test can re-seed a changed user. `logIn` keeps `throws Exception`, because the JSON puts declare a checked exception, and `seedAdmin` already declares it. The two store helpers throw nothing checked, so they need no throws clause. No new imports are needed.

The existing tests that call `seedAdmin` are the first check, since they must pass unchanged. On top of that, a test that seeds a second user and logs them in should show that the app reads uid 1002 and token "tok2" from the device. A test seeding a user with `verified` false should show that the stub server sees the flag.

@@ -20,6 +20,9 @@
 
 /** What the tests share. */
 public final class TestHelper {
+	/** The database the app keeps the logged-in user in. */
+	static final String DB = "chahaoyou";
+
 	/** Runs the main looper, its clock 100 ms on a round, until the condition holds (background threads post to it), at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -47,6 +50,35 @@
 		return false;
 	}
 
+	/** Puts a user into the stub server's store, the username being the phone; the user is not logged in on the device. */
+	public static Store.User seedUser(StubServer server, int uid, String phone, String password, String token,
+			boolean verified) {
+		Store.User u = new Store.User();
+		u.uid = uid;
+		u.username = u.phone = phone;
+		u.password = password;
+		u.token = token;
+		u.verified = verified;
+		server.store.users.put(u.uid, u);
+		return u;
+	}
+
+	/** Puts an organisation (no members yet) with the given admin into the stub server's store. */
+	public static Store.Org seedOrg(StubServer server, int gid, int admin, String name) {
+		Store.Org org = new Store.Org();
+		org.gid = gid;
+		org.admin = admin;
+		org.name = name;
+		server.store.orgs.put(org.gid, org);
+		return org;
+	}
+
+	/** Stores the user on the device as the logged-in one, the way the app saves a login. */
+	public static void logIn(Store.User u) throws Exception {
+		ContactDbHelper.getInstance(RuntimeEnvironment.getApplication(), DB).saveUser(new JSONObject().put("user",
+				new JSONObject().put("uid", u.uid).put("token", u.token).put("username", u.username).put("pw", u.password)));
+	}
+
 	/** Clicks a button of the last alert dialog. */
 	public static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -55,20 +87,9 @@
 
 	/** User 1001 (张三's phone 13800000001, password secret12, token tok) logged in on the device, admin of organisation 7 (测试协会, no members yet). */
 	public static Store.Org seedAdmin(StubServer server) throws Exception {
-		Store.User u = new Store.User();
-		u.uid = 1001;
-		u.username = u.phone = "13800000001";
-		u.password = "secret12";
-		u.token = "tok";
-		u.verified = true;
-		server.store.users.put(u.uid, u);
-		Store.Org org = new Store.Org();
-		org.gid = 7;
-		org.admin = 1001;
-		org.name = "测试协会";
-		server.store.orgs.put(org.gid, org);
-		ContactDbHelper.getInstance(RuntimeEnvironment.getApplication(), "chahaoyou").saveUser(new JSONObject().put("user",
-				new JSONObject().put("uid", 1001).put("token", "tok").put("username", u.username).put("pw", "secret12")));
+		Store.User u = seedUser(server, 1001, "13800000001", "secret12", "tok", true);
+		Store.Org org = seedOrg(server, 7, 1001, "测试协会");
+		logIn(u);
 		return org;
 	}
 }
